Saving an edited post can lose media even when the save fails. Items that the user dropped from the post are deleted on the remote side before the edit is sent. If the edit is then rejected, the remote post keeps its old content but has already lost those items.

A failed save should leave the remote media untouched, so the user can retry or give up without losing anything. When the save succeeds, or the remote post turns out to be gone (404), the dropped items should still be deleted remotely as they are today.

The function compares `initialPost` with `post`, and for every media item with an id that is only in `initialPost` it calls `postRemoteDataSource.deleteMedia` straight away. Only after that loop does it call `postRemoteDataSource.editPost`. The existing comment above the `when` even admits that the deletions have already run if the edit fails. That order is the bug: a destructive step that only makes sense as a consequence of the edit happens before anyone knows whether the edit is accepted.

Take an initial post with media ids 11, 12 and 13, and an edited post that keeps 11 and 13. Suppose `editPost` answers with an `HttpError` whose code is 500. Today item 12 is deleted first, and then the function returns `RepositoryRemoteResult.Error`. The caller is told that the save failed, yet item 12 is gone. With the new order, the list of dropped ids is `[12]`, `editPost` fails, the same error is returned, and `deleteMedia` is never called.

I want to separate working out what was dropped from deleting it. The filter stays as it is, but its result becomes a list of ids, `droppedMediaIds`, computed before the request. Items without an id are still skipped, now through `mapNotNull`, and a null `initialPost` gives an empty list. Converting the ids with `toLong()` up front also matters: if an id cannot be converted, the exception is still raised before the edit is sent, instead of after the remote side has accepted it.

The deletion itself then belongs in the two outcomes that count as success. One is `RemoteResult.Success`. The other is the 404 case, which the code treats as success and answers with the edited post unchanged. I could argue that the media of a missing post needs no cleanup, but the current code does attempt those deletions, and the problem here is only about failed saves. So for the same ids with a 404, item 12 is still deleted, the local copy is still removed and `post` is still returned. Since both branches need the same loop, a small private extension function keeps them from drifting apart.

Within each branch I put the media deletions before `localDataSource.deletePost`. This keeps the relative order those two steps have today. It also helps if the coroutine is cancelled between them: the local copy is still there, so the edit can be saved again and the deletions attempted again. With the reverse order, an interruption would leave the dropped items on the remote side with no local copy left to save from.

An alternative would be to keep deleting first and restore the media when the edit fails. That would mean uploading the items again under new ids, with one more request that can fail, so it is clearly worse. I also leave the outcome of `deleteMedia` ignored, as it is now. Turning a failed cleanup into a failed save would be a different behaviour, and it would be misleading once the edit has been accepted.

One consequence has to be checked against the server. The edit now arrives while the dropped items still exist, so the post in the response could in principle still list them, and that post is what gets converted and returned. The request built by `getPostParam` probably carries the media that the post should have, in which case the response already reflects the edit, but this deserves a look before merging.

Tests should pin down the order and the conditions. A 500 from `editPost` must lead to no `deleteMedia` call, no local deletion and the unchanged error. A success and a 404 must each delete exactly item 12, after `editPost` and before the local deletion. A null `initialPost`, and a dropped item without an id, must lead to no `deleteMedia` call. The two explanatory comments that describe the old order also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited post to the remote side and brings local state in line with the outcome. A
- * remote id is required first. Then any media items the initial post had but the edited post
- * dropped are deleted remotely, and the edit is sent. On success or on a 404, the local copy of
- * the post is deleted. A success also clears LinkinBio data for Instagram or TikTok posts that
- * have none, and returns the served post converted to a domain model.
+ * remote id is required first. Then the edit is sent. On success or on a 404, any media items
+ * the initial post had but the edited post dropped are deleted remotely, and then the local copy
+ * of the post is deleted. On any other error the remote media and the local copy are kept. A
+ * success also clears LinkinBio data for Instagram or TikTok posts that have none, and returns
+ * the served post converted to a domain model.
  */
 package com.ralbelia.android.core.post.domain
 
@@ -28,16 +29,15 @@
         )
     )
 
-    // Delete media items of the initial post that the post no longer has.
-    initialPost?.postMediaItems?.filter { initialPostMediaItem ->
+    // Collect the ids of media items of the initial post that the post no longer has.
+    val droppedMediaIds = initialPost?.postMediaItems?.filter { initialPostMediaItem ->
         post.postMediaItems.none { it.id == initialPostMediaItem.id }
-    }?.forEach {
+    }?.mapNotNull {
         // Media items without an id are skipped.
-        it.id?.apply {
-            postRemoteDataSource.deleteMedia(this.toLong())
-        }
-    }
-    // The media deletions above have already run, even if this edit fails.
+        it.id?.toLong()
+    }.orEmpty()
+
+    // The dropped media items are deleted only after the outcome of this edit is known.
     when (val result = postRemoteDataSource.editPost(
         postId = id.toLong(),
         postRequest = getPostParam(post)
@@ -46,13 +46,18 @@
             // On 404 the post is deleted locally as well.
             if (result.remoteError is HttpError && result.remoteError.code == 404) {
                 // A 404 is treated as success, and the edited post is returned unchanged.
+                deleteDroppedMedia(droppedMediaIds)
                 localDataSource.deletePost(postLocalId = post.localId)
                 return RepositoryRemoteResult.Success(post)
             }
+            // The edit was not accepted, so the remote media and the local post are kept.
             return RepositoryRemoteResult.Error(result.remoteError)
         }
 
         is RemoteResult.Success -> {
+            // The edit is accepted, so the dropped media items can go.
+            deleteDroppedMedia(droppedMediaIds)
+
             // Deleting local post.
             localDataSource.deletePost(postLocalId = post.localId)
             if (post is InstagramPost && post.linkinBioPostData == null) {
@@ -71,3 +76,13 @@
         }
     }
 }
+
+/**
+ * Deletes the media items with the given ids remotely. Call this only once the edit that drops
+ * them has succeeded or the remote post is known to be gone.
+ */
+private suspend fun PostRepositoryImpl.deleteDroppedMedia(mediaIds: List<Long>) {
+    mediaIds.forEach { mediaId ->
+        postRemoteDataSource.deleteMedia(mediaId)
+    }
+}
